The diagnostics footer in the feedback mail always states the same app version, 1.0.24 - 24, whatever build is actually installed. Once a release goes out without someone changing that text, every message points us at the wrong build. The footer also says nothing about the display, so layout complaints cannot be matched to a screen size or text size.

Please have the footer state the version name and code of the installed app, and add two lines between the version and the locale: display size with density, and font scale. The rest of the footer should read as it does today.

The footer is assembled as HTML inside a string builder, and most of it comes from values gathered just above: the Android release, the SDK number, the locale and the display language. The app version is the exception. It sits in the literal that also opens the locale line, so the mail says 1.0.24 - 24 because someone typed it, and the comment above that line admits as much. For a build that really is 1.0.24 the line is right, but only by coincidence, and nothing forces the text to move when the build number does.

That matters more here than a stale label would elsewhere, because the footer exists to tell whoever reads the mail what the sender is running. A wrong version is worse than a missing one, since it looks trustworthy. The display gap is milder: nothing is wrong today, but a complaint about a cut-off dialog can hardly be judged without the pixel size, the density and the user's font scale, and asking for them costs a round trip.

For the version I ask the package manager for the package info of context.packageName. Merely updating the literal would repeat the same mistake at the next release. The generated build constants would be another route, but whether this project has them turned on still has to be checked, whereas the package manager always knows what is installed. The numeric code goes through PackageInfoCompat.getLongVersionCode, because the plain int field is deprecated on newer releases and the long one does not exist on older ones. The file already imports from androidx.core, so this needs no new dependency, just that import and the one for PackageManager, whose NameNotFoundException I have to catch.

Two failure cases deserve an answer. The lookup declares NameNotFoundException; for the app's own package it should practically never fire, yet sending feedback must not crash over a footer line, so the version becomes "unknown". The version name can also be null when a build sets none. In that case I substitute "unknown" for the name alone and keep the code, which still identifies the build. I do not fall back to the old literal, as that would bring the misleading value back in exactly the case where we know least.

For the display I read widthPixels, heightPixels and densityDpi from the display metrics of the context's resources, and fontScale from its configuration. If context is an activity, as I expect, these describe the area the app is given, which in split screen can be smaller than the panel. That is the more useful figure for a layout complaint, so I label the line "Display" and do not go looking for the physical size. Rotation swaps width and height, which also reflects what the user sees.

Take an installed build with version name 1.1.0 and code 30, on a 1080 by 2280 display at 440 dpi with font scale 1.3. The present lines give "App version: 1.0.24 - 24" followed directly by the locale line. The new ones give "App version: 1.1.0 - 30", then "Display: 1080 x 2280 px - 440 dpi", then "Font scale: 1.3", then the locale line. With a build that really is 1.0.24 and code 24, the version line comes out character for character as it does now, and only the two extra lines appear.

I keep the name, dash, code shape of the version and leave "Locale: " at the start of its own line, so anyone who sorts these mails by eye or by a simple filter still finds both. MainActivity binds this action by passing kind 16 to the constructor, and neither the constructor nor the kind number changes, so that binding is unaffected. The comment that calls the version a fixed literal becomes false and has to go.

A test should pin down that the version line matches what the package manager reports for the running package, not a constant, or it would go stale just as the literal can. It should also check that a null version name yields "unknown" followed by the code, and that the display and font scale lines fall between the version and the locale.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -204,6 +206,22 @@
                 val locale = Locale.getDefault()
                 val language = Locale.getDefault().displayLanguage
 
+                // The installed version is read from the package manager, so the footer follows
+                // each release by itself. "unknown" stands in for a missing version name, or for
+                // the whole value when the lookup fails.
+                val version = try {
+                    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                    val name = info.versionName ?: "unknown"
+                    name + " - " + PackageInfoCompat.getLongVersionCode(info)
+                } catch (_: PackageManager.NameNotFoundException) {
+                    "unknown"
+                }
+
+                // The footer also carries the display size, density and font scale, which layout
+                // complaints depend on.
+                val metrics = context.resources.displayMetrics
+                val fontScale = context.resources.configuration.fontScale
+
                 // The body is HTML: five line breaks leave room to type above a small block set
                 // off by a line of dashes, holding one value pair per line.
                 val text = buildString {
@@ -218,9 +236,19 @@
                     append(android)
                     append(" - ")
                     append(sdk)
-                    // The app version text is a fixed literal inside this string, not read from
-                    // the package at run time.
-                    append("<br>App version: 1.0.24 - 24<br>Locale: ")
+                    // Version name and code of the installed package, as looked up above.
+                    append("<br>App version: ")
+                    append(version)
+                    // Width and height in pixels, in the current orientation.
+                    append("<br>Display: ")
+                    append(metrics.widthPixels)
+                    append(" x ")
+                    append(metrics.heightPixels)
+                    append(" px - ")
+                    append(metrics.densityDpi)
+                    append(" dpi<br>Font scale: ")
+                    append(fontScale)
+                    append("<br>Locale: ")
                     append(locale)
                     append(" - ")
                     append(language)
